The session feedback form forgets everything the user has not sent. Someone who picks a score, starts typing notes and leaves the screen finds it blank on return, and a chosen score is also lost when the screen is recreated, for example on rotation.

Keep unsent feedback on the device, separately for each session, and show it again when that session's form is reopened. Once feedback has been sent successfully it must not come back as unsent, though the form may stay filled in as it does now. If no session was given, nothing is kept between visits. Sending itself stays unchanged.

The form holds two pieces of user input: the score in mSelectedScore and the text in the improvements field. Near the end of its setup, onCreate calls setRating(0) whatever savedInstanceState contains. A recreated screen therefore always starts with no score selected, and a freshly opened one has nothing that could tell it what the user entered before.

The text and the score probably fare differently on rotation. The platform normally restores the content of a text field that has an id, so the notes likely survive while the score drops to 0. That is the more confusing outcome, because the form looks half filled and sending it would only complain about missing data. When the user really leaves the screen, both are gone.

Take session 42, where the user taps 4, types "More time for questions" and then leaves. Under the present lines the next opening runs setRating(0) and shows five gray items. Under the new lines onPause writes 4 under score_42 and the text under notes_42, and the next onCreate reads both back and calls setRating(4), so the fourth item is selected and the notes are in the field.

Instance state alone would be the smallest answer, but it only covers recreation. Finishing the activity discards it, and coming back later to complete feedback is exactly the case where the typing is worth keeping. Stored preferences alone are not enough either, for a reason that comes from what happens after a send. I therefore use both: preferences between visits, and the saved state for a screen that is recreated.

After a successful send, onSuccess shows a message when comeFromMenu is true and leaves the form as it was. If onPause simply stored whatever the form holds, feedback that has just been delivered would be written back as unsent and offered again next time. Clearing the store in onSuccess would not help by itself, since the pause that follows would fill it again.

One way out is to blank the form on success, but that changes what the user sees after sending, and nobody needs that for this feature. Instead I remember the content that was sent and compare the form with it whenever the draft is stored. If they are equal there is nothing to keep, and the entries are removed. If the user goes on to change the score or the notes after sending, the content differs and counts as a new draft.

The same comparison handles typing while a request is running. The score and notes are captured as one Feedback value before the request is created, and that value becomes mSentFeedback when the request succeeds. Suppose 3 with "Good" is sent and the user extends the text to "Good pace" before the answer arrives. The form then no longer matches what went out, so storeDraft keeps the longer text instead of dropping it.

The sent value also has to survive recreation. Otherwise a rotation after a successful send would leave a form with the delivered notes and an empty mSentFeedback, and the next pause would store those notes as unsent. That is why onSaveInstanceState writes two bundles, one for the form and one for the sent content, and onCreate reads both when savedInstanceState is present. In that case the stored draft is not consulted, because what the screen just showed is the better source.

I write the draft in onPause, not on every keystroke or every tap. It runs both when the screen is finished and when another one covers it, which is early enough for this purpose. The store goes through apply, so the values are available in memory at once for a reopened form, while the disk write happens in the background.

Leaving during a request deserves a thought. The pause stores the draft, because at that point nothing has been confirmed. If the answer still reaches this instance, onSuccess calls storeDraft, finds the form equal to the sent content and removes the entries. If the request is cancelled or fails, the draft stays. Whether a callback is still delivered to a destroyed screen depends on the base activity and still has to be checked. In a rotation during sending the new instance may not learn of the success, and I accept offering the feedback again there over losing it.

Each session needs its own entries, since a shared one would put notes about one talk into the form of another. The session id makes the keys distinct. Id 0 is different: it stands for an intent that named no session, so drafts under it could belong to anything. loadDraft returns the empty value for it and storeDraft writes nothing, although such a screen still keeps its content through recreation by way of the saved state.

Notes are trimmed before they are stored, the same way they are trimmed for sending. This keeps the comparison with the sent content honest, because a trailing space typed after a send does not make a new draft. It also means that a field with only blanks and no score counts as empty and leaves no entries. A score without notes, or notes without a score, is still worth keeping, so isEmpty requires both to be missing.

The request gets the same values as before. CridaFeedbackRate receives the score and the trimmed notes from the captured value, in the same order and with the same idSession, and the success message or the call to Manager.eventSurveyCongrats follows as it does today. Manager opens this screen with an explicit intent and SessionJobsTest obtains it through Backend.next, and neither has to know about drafts. One question outside this screen is whether signing out should also clear the feedback_drafts file, which still has to be checked.

A test should pin down the round trips. Choosing 4 with notes for session 42, pausing and opening a new form for 42 must show both again, while a form for session 43 must be blank. After a successful send, a pause and a reopening must give a blank form, also when the screen was recreated in between. A failed send must leave the draft in place, text changed while the request runs must survive its success, and session 0 must leave nothing stored.

@@ -2,13 +2,16 @@
  * Shows a feedback form where the user picks one of five scores for a session, may type
  * improvement notes and sends both through a CridaFeedbackRate request stored under the key
  * "rate". onCreate reads the event, session and title from the intent, builds the five score views
- * and starts with no score selected. setRating stores the chosen score in mSelectedScore and
+ * and fills in the feedback that was left unsent for the session, if there is any. onPause keeps
+ * unsent feedback on the device per session, and feedback that was sent successfully is not kept.
+ * setRating stores the chosen score in mSelectedScore and
  * repaints every RateItem, and each item compares its own score against that shared field. rate
  * checks the selection and sends the request, and showLoading and hideLoading swap the send button
  * between its label and a progress indicator.
  */
 package com.alletia.bievents.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
     public static final String KEY_SESSION_ID = "sessionId";
     public static final String KEY_SESSION_TITLE = "sessionTitle";
 
+    /**
+     * Preferences file with the feedback that has not been sent yet. Each session has its own two
+     * entries, named by the prefixes below followed by the session id.
+     */
+    private static final String DRAFTS_FILE = "feedback_drafts";
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+    private static final String DRAFT_NOTES_PREFIX = "notes_";
+
+    /**
+     * Instance state keys for the content of the form and for the content last sent from it.
+     */
+    private static final String STATE_FORM = "feedbackForm";
+    private static final String STATE_SENT = "feedbackSent";
+
     private ActivityHelpUsBinding mBinding;
 
     private int idEvent;
@@ -50,6 +67,12 @@
      * 0 means no score chosen; valid selections are 1 to 5.
      */
     private int mSelectedScore;
+
+    /**
+     * What the last successful send contained. The form stays filled in after a send, so this is
+     * what tells delivered feedback apart from a draft.
+     */
+    private Feedback mSentFeedback = Feedback.EMPTY;
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -90,8 +113,14 @@
             mBinding.score.addView(rateItem.mBinding.getRoot());
         }
 
-        // Repaints all five items with score 0, so none shows as selected.
-        setRating(0);
+        // A recreated screen gets back what it was showing. A newly opened one starts from the
+        // feedback left unsent for this session, or blank when there is none.
+        if (savedInstanceState != null) {
+            mSentFeedback = Feedback.fromBundle(savedInstanceState.getBundle(STATE_SENT));
+            showFeedback(Feedback.fromBundle(savedInstanceState.getBundle(STATE_FORM)));
+        } else {
+            showFeedback(loadDraft());
+        }
 
         // The method reference matches the (View, boolean) overload, so the form scrolls only when
         // the field gains focus.
@@ -106,6 +135,22 @@
         // Brings the button into its idle state. hideLoading also cancels any "rate" request.
         hideLoading();
         mBinding.toolbar.menu.setVisibility(comeFromMenu ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent content goes along, so that a recreated form still knows that what it shows
+        // was already delivered.
+        outState.putBundle(STATE_FORM, currentFeedback().toBundle());
+        outState.putBundle(STATE_SENT, mSentFeedback.toBundle());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the screen is closed and when another one covers it.
+        storeDraft();
     }
     // endregion
 
@@ -202,6 +247,47 @@
         }
     }
 
+    /**
+     * Score and improvement notes as one value. A score of 0 means that none was chosen.
+     */
+    private static class Feedback {
+        static final Feedback EMPTY = new Feedback(0, "");
+
+        private static final String SCORE = "score";
+        private static final String NOTES = "notes";
+
+        private final int mScore;
+        private final String mNotes;
+
+        Feedback(int score, String notes) {
+            mScore = score;
+            mNotes = notes;
+        }
+
+        static Feedback fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return EMPTY;
+            }
+            return new Feedback(bundle.getInt(SCORE, 0), bundle.getString(NOTES, ""));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(SCORE, mScore);
+            bundle.putString(NOTES, mNotes);
+            return bundle;
+        }
+
+        boolean isEmpty() {
+            // A score alone or notes alone are still worth keeping.
+            return mScore == 0 && mNotes.isEmpty();
+        }
+
+        boolean hasSameContent(Feedback other) {
+            return mScore == other.mScore && mNotes.equals(other.mNotes);
+        }
+    }
+
     public void hide() {
         // Any exception from amagarTeclat is logged, so rate still runs after it.
         try {
@@ -232,16 +318,20 @@
             showLoading();
             // Improvement notes are optional and sent trimmed; an empty field sends an empty
             // string.
-            String improvements = mBinding.improvements.getText().toString().trim();
+            Feedback feedback = currentFeedback();
 
             setCrida(
                     "rate",
-                    new CridaFeedbackRate(mContext, mSelectedScore, improvements, idSession, new DatamanagerMedEvents.FeedbackRateListener() {
+                    new CridaFeedbackRate(mContext, feedback.mScore, feedback.mNotes, idSession, new DatamanagerMedEvents.FeedbackRateListener() {
                         @Override
                         public void onSuccess() {
                             // hideLoading also cancels the "rate" entry, so the next tap can send
                             // again.
                             hideLoading();
+                            // Drops the stored draft, unless the user changed the form while the
+                            // request was running.
+                            mSentFeedback = feedback;
+                            storeDraft();
                             // With comeFromMenu true the user stays here and sees a message.
                             // Otherwise Manager.eventSurveyCongrats is called with the event id.
                             if (comeFromMenu){
@@ -265,6 +355,66 @@
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // region [ DRAFT ] //
+    //
+
+    /**
+     * What the form holds now, with the notes trimmed the way they are sent.
+     */
+    private Feedback currentFeedback() {
+        return new Feedback(
+                mSelectedScore,
+                mBinding.improvements.getText().toString().trim());
+    }
+
+    private void showFeedback(Feedback feedback) {
+        // Repaints all five items, so a score of 0 leaves none selected.
+        setRating(feedback.mScore);
+        mBinding.improvements.setText(feedback.mNotes);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the feedback left unsent for this session, or the empty one.
+     */
+    private Feedback loadDraft() {
+        // 0 means the intent named no session, so a draft could not be told apart from others.
+        if (idSession == 0) {
+            return Feedback.EMPTY;
+        }
+        SharedPreferences drafts = getDrafts();
+        return new Feedback(
+                drafts.getInt(DRAFT_SCORE_PREFIX + idSession, 0),
+                drafts.getString(DRAFT_NOTES_PREFIX + idSession, ""));
+    }
+
+    /**
+     * Brings the stored draft of this session in line with the form. A blank form, or one that
+     * still shows what was last sent, leaves no draft behind.
+     */
+    private void storeDraft() {
+        if (idSession == 0) {
+            return;
+        }
+        Feedback feedback = currentFeedback();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (feedback.isEmpty() || feedback.hasSameContent(mSentFeedback)) {
+            editor.remove(DRAFT_SCORE_PREFIX + idSession);
+            editor.remove(DRAFT_NOTES_PREFIX + idSession);
+        } else {
+            editor.putInt(DRAFT_SCORE_PREFIX + idSession, feedback.mScore);
+            editor.putString(DRAFT_NOTES_PREFIX + idSession, feedback.mNotes);
+        }
+        editor.apply();
+    }
+
+    // endregion
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
     // region [ AUX ] //
     //
 
